Simplify the toggle refresh in the feature toggles repository. The rule for which stored entries count as readable toggles is written out twice, once when listing toggles and once when filling the cache, so the two can drift apart. The merge of local and remote toggles also compares ids in several separate scans and carries a fallback that can never be reached. We want one decoding rule and one clear way of matching ids. Which toggles are added, updated, removed, listed and cached must stay as today, including when the remote list repeats an id.

flowAllFeatureToggles and the cache recording step in updateTogglesAndFillCache do the same decoding. Both walk the entries of a preferences map, cast the value with as? String, call toFeature and swallow a failure with runCatching. One does it inside mapNotNull and the other inside forEach with a nested let, so it takes a moment to see that they follow the same rule. If someone changes which entries are acceptable in one of them, the listed toggles and the cached ones stop agreeing.

The merge has a different kind of awkwardness. It asks whether a local and a remote id match in three places: all for the added toggles, none in the partition, and find in the map over keptToggles. The last of these handles a null result by returning the toggle unchanged. That else branch is dead, because partition only puts a toggle into keptToggles when features holds an element with the same id, so find over the same list always succeeds. A reader still has to work that out, and may take it for a real case.

For the decoding I want a private extension on Preferences that returns the readable toggles. MutablePreferences is a Preferences, so the same function serves the flow and the block inside dataStore.edit. Iterating asMap().values instead of entries drops only the keys, which neither place uses. Take stored values of one valid toggle JSON, the text "not json" and the integer 5. Today the flow emits one toggle, because Gson throws on the text and the cast gives null for the integer, and the recording step caches that one toggle. With the shared function both still see exactly that one.

For the merge I would build the lookups once: a set of local ids, and a map from id to remote toggle. Added toggles are then the remote ones whose id is not in the set, removed toggles are the local ones whose id is not in the map, and updated toggles are the local ones that do find a remote partner. Using mapNotNull with the map lookup makes the match itself decide whether a toggle is updated, so no impossible branch is left. Keeping partition and merely asserting non-null in the second step would be shorter, but it would still look up each kept id twice and hide the link between the two steps.

The trap is a remote list that repeats an id. Suppose b is stored locally and the remote list holds b with isEnabledRemotely true, followed by b with false. Today find picks the first, so the updated b gets true. A plain associateBy keeps the last element for a key and would give false. Calling distinctBy on the id first keeps the first occurrence, so the result stays true. For an id that is unknown locally, addedToggles must keep every repeat in list order as it does now, which is why it still filters features itself and not the map.

In the ordinary case, with local a and b and remote b and c, the present code puts a into featuresToRemove, copies b with the remote isEnabledRemotely and adds c. The new lookups give the same three results. Only isEnabledRemotely is passed to copy, so the local setting on b survives, and the order of updatedToggles still follows currentToggles.

The cache recording stays where it is, before the modified toggles are flushed. It could look redundant, but the preferences inside the edit may hold an entry that the earlier snapshot did not, so I would not drop it. One detail does shift: runCatching now covers decoding only, and no longer the read of isEnabled or the write to featureToggleCache. The write goes to a synchronized mutable map, and isEnabled is probably a plain property derived from the toggle's own flags, so I expect neither to throw, but the entity is worth a quick check.

Callers build the repository from a DataStoreProvider and should notice nothing, since the public signatures in these places are unchanged and the helper is private. Tests should pin down the a, b, c merge, including that b keeps its local setting, and the repeated remote id for both a known and an unknown toggle. One more should place an unreadable string beside a valid toggle, then check that the flow lists only the valid one and that a refresh completes.

@@ -68,12 +68,7 @@
      * the whole emission.
      */
     override suspend fun flowAllFeatureToggles(): Flow<List<FeatureToggle>> {
-        return dataStore.data.map { preferences: Preferences ->
-            preferences.asMap().entries.mapNotNull { map ->
-                // in case of failure map to null
-                runCatching { (map.value as? String)?.toFeature() }.getOrNull()
-            }
-        }
+        return dataStore.data.map { preferences -> preferences.toFeatures() }
     }
 
     /**
@@ -84,20 +79,17 @@
         // Takes a single snapshot of stored toggles; later changes are not observed here.
         val currentToggles = flowAllFeatureToggles().first()
 
+        val localIds = currentToggles.map { it.id }.toSet()
+        // If the remote list repeats an id, its first occurrence updates the local toggle
+        val remoteTogglesById = features.distinctBy { it.id }.associateBy { it.id }
+
         // Remote toggles not known locally are added as they are
-        val addedToggles = features.filter { remoteFeatureToggle ->
-            currentToggles.all { remoteFeatureToggle.id != it.id }
-        }
+        val addedToggles = features.filter { it.id !in localIds }
         // Local toggles missing remotely are removed, the others take over the remote state
-        val (featuresToRemove, keptToggles) = currentToggles.partition { localFeatureToggle ->
-            features.none { remoteFeatureToggle -> remoteFeatureToggle.id == localFeatureToggle.id }
-        }
-        val updatedToggles = keptToggles.map {
-            val featureToggle = features.find { remoteFeatureToggle -> remoteFeatureToggle.id == it.id }
-            if (featureToggle != null) {
-                it.copy(isEnabledRemotely = featureToggle.isEnabledRemotely)
-            } else {
-                it
+        val featuresToRemove = currentToggles.filter { it.id !in remoteTogglesById }
+        val updatedToggles = currentToggles.mapNotNull { localFeatureToggle ->
+            remoteTogglesById[localFeatureToggle.id]?.let { remoteFeatureToggle ->
+                localFeatureToggle.copy(isEnabledRemotely = remoteFeatureToggle.isEnabledRemotely)
             }
         }
         val featureToStore = addedToggles + updatedToggles
@@ -109,12 +101,8 @@
             }
 
             // record cache
-            mutablePreferences.asMap().entries.forEach { map ->
-                runCatching {
-                    (map.value as? String)?.toFeature()?.let { feature ->
-                        featureToggleCache[feature.id] = feature.isEnabled
-                    }
-                }
+            mutablePreferences.toFeatures().forEach { feature ->
+                featureToggleCache[feature.id] = feature.isEnabled
             }
 
             // flush modified changes
@@ -143,4 +131,10 @@
     private fun FeatureToggle.toJson(): String = Gson().toJson(this)
 
     private fun String.toFeature(): FeatureToggle = Gson().fromJson(this, FeatureToggle::class.java)
+
+    // Shared by the flow and the cache fill, so that both skip the same unreadable entries
+    private fun Preferences.toFeatures(): List<FeatureToggle> = asMap().values.mapNotNull { value ->
+        // in case of failure map to null
+        runCatching { (value as? String)?.toFeature() }.getOrNull()
+    }
 }
